A rich-text message of content type 23 is only recognised as forwardable when its template type sits at the top level of the body. If the same card arrives inside a pipeline message's text content, the support check says no, although reading a forward entity already looks inside that wrapper. Please make the check recognise wrapped type 23 cards too, so they are treated as rich text wherever the check is consulted. Express messages must stay excluded, including when wrapped. Bodies that state their own template type, and type 36 messages, must get the answers they get today.

The class has two views of what a message text may look like, and they disagree. getOfficialForwardTeletextEntity accepts either the entity JSON itself or a pipeline wrapper whose text content carries that JSON. The type 23 branch of isSupportTeletextForward knows only one shape: it hands the raw text to isTeletextMessage, which parses it and reads the template type from the top level.

With a wrapped card, that lookup goes wrong without any complaint. The wrapper is valid JSON, so nothing is thrown and nothing is logged. optInt simply finds no template type and yields 0, which is not the value 1 the method wants. The message is reported as unsupported, and there is no trace of why.

Take content type 23 with the text {"textContent":"{\"templateType\":1}"}. Today, assuming the express check does not claim it, isTeletextMessage parses the outer object, gets 0 for the template type and returns false. The card inside, {"templateType":1}, would be accepted if it were passed on its own. The verdict therefore depends on the packaging and not on the card.

What I want is for the check to fall back to the wrapped text when the outer object has no template type of its own. For the example, the outer object lacks the key, the wrapped text comes out as {"templateType":1}, the second parse reads 1 and the answer becomes true. For the bare {"templateType":1} the key is present at once, the answer is true as before, and no unwrapping takes place.

I make the presence of the key, not a failed comparison, the condition for looking inside. A body such as {"templateType":2,"textContent":"{\"templateType\":1}"} states what it is, and it gets false today. If I unwrapped whenever the outer type was not 1, that answer would flip because of a field that may mean something quite different in that template. Using has also keeps a body with an explicit null template type at false, since the key is there and optInt gives 0.

The simplest alternative is to unwrap first and judge only what comes out. That makes the code shorter, but it puts the wrapper above the body: a genuine card that happens to have a text content field of its own would be judged by that field and could lose its support. Outer first, wrapper second is the order that cannot take away a yes that is given today.

Another option is to drop the template check and ask whether getOfficialForwardTeletextEntity returns something, as the type 36 branch does. That is too loose for type 23. The entity parse probably yields an object for nearly any JSON object, so ordinary structured messages of this type would start to count as rich text. The template type is the real discriminator here and it has to stay.

The unwrapping itself I move out of getOfficialForwardTeletextEntity into a private helper, getWrappedText, which returns null when there is no wrapper or its text is empty. The entity method then parses the wrapped text if there is some and the raw text otherwise, which is the same choice it makes now with the same two parse targets. Both paths share one definition of a wrapper, so they cannot drift apart again. Type 36 goes through the entity method and keeps its results.

The express exclusion needs care. At present the raw text is tested before the template check, and I keep that as the first step. But a wrapped express message may not be recognised from the outside, and once I look inside the wrapper it could slip through as a card. So the wrapped text goes through MessageDbHelper.isSupportExpress as well, with the same content type, before its template is read.

Malformed input still ends in false. parseTeletextBody keeps the existing catch and the existing log message, and returns null where the old method fell through to false. If the outer text does not parse, the method stops there and never attempts to unwrap it, so plain text under type 23 does not reach the bean conversion. If the wrapper is fine but its content is not JSON, the second parse logs the same message and the answer is false, as it is now, though today nothing is logged for it.

One dependency deserves a check. Type 23 bodies without a template type now pass through GsonUtils.toBean, which until now serves only the entity method. If that helper throws on a field whose JSON type does not match the bean, a type 23 body with an oddly shaped field could raise where it used to return false. It probably returns null in such cases, since the existing code tests for null, but that still has to be confirmed.

I follow one level of wrapping and no more. That is what the entity method does, and matching it matters more than handling a wrapper inside a wrapper, for which nothing here gives a reason. A doubly wrapped card stays unsupported: the inner wrapper parses, has no template type, and optInt gives 0.

The wider effect is that a true answer reaches many places. The check is consulted for chat previews, forwarding, quoting and thread snippets, and MessageItemUtil uses it on the way to choosing the view type. Wrapped cards will therefore be treated as rich text in those places too, which is the point. Callers that then use getOfficialForwardTeletextEntity already get the unwrapped content; any that read a type 23 body directly should be checked with a wrapped one.

Tests should pin the bare card and the wrapped card as true, and these as false: a wrapper with empty text, a wrapper around a template type other than 1, an outer template type of 2 with a valid card inside, and text that is not JSON. An express message should be false both bare and wrapped. For the entity method, one wrapped and one bare text giving equal content is enough to show that the shared helper changes nothing there. I also give the literal 23 a name, and bring the comments describing the accepted text in line with the two shapes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an official rich-text message can be forwarded, and builds its forward entity
  * from the message text. isSupportTeletextForward dispatches on content type. For type 23 it
- * parses the body as JSON and checks the template type. For type 36 it parses the text into an
+ * parses the body as JSON and checks the template type, looking inside a pipeline wrapper when the
+ * body has no template type of its own. For type 36 it parses the text into an
  * OfficialForwardTeletextEntity through getOfficialForwardTeletextEntity. A nested holder class
  * keeps the single shared factory instance, and the view-type method returns a fixed value while
  * only logging its inputs.
@@ -27,6 +28,9 @@
 public class OfficialTeletextMessageFactory {
     private static final String TAG = OfficialTeletextMessageFactory.class.getSimpleName();
 
+    // 富文本消息内容类型
+    private static final int MESSAGE_CONTENT_TYPE_TELETEXT = 23;
+
     // 富文本分享MeeTime协议消息视图类型
     private static final int MESSAGE_VIEW_TYPE_SHARE_MEETIME_LEFT = 66;
 
@@ -41,25 +45,35 @@
     /**
      * 获取官方富文本消息转发实体
      *
-     * @param text 文本
+     * @param text 实体文本，或携带实体文本的管道消息
      * @return OfficialForwardTeletextEntity
      */
     public static OfficialForwardTeletextEntity getOfficialForwardTeletextEntity(String text) {
-        // The text may be a pipeline wrapper whose textContent carries the entity JSON. When that
-        // inner string is non-empty it is parsed instead; otherwise the raw text is parsed as the
-        // entity itself.
+        // The text may be a pipeline wrapper that carries the entity JSON. When it is, the wrapped
+        // text is parsed; otherwise the raw text is parsed as the entity itself.
+        String wrappedText = getWrappedText(text);
+        return JsonUtils.fromJson(wrappedText == null ? text : wrappedText, OfficialForwardTeletextEntity.class);
+    }
+
+    /**
+     * 获取管道消息中携带的文本
+     *
+     * @param text 文本
+     * @return 携带的文本，不是管道消息或携带的文本为空时返回null
+     */
+    private static String getWrappedText(String text) {
         NewPipelineMsgContent msgContent = GsonUtils.toBean(text, NewPipelineMsgContent.class);
-        if (msgContent != null && !TextUtils.isEmpty(msgContent.getTextContent())) {
-            return JsonUtils.fromJson(msgContent.getTextContent(), OfficialForwardTeletextEntity.class);
+        if (msgContent == null || TextUtils.isEmpty(msgContent.getTextContent())) {
+            return null;
         }
-        return JsonUtils.fromJson(text, OfficialForwardTeletextEntity.class);
+        return msgContent.getTextContent();
     }
 
     /**
      *  判断是否支持转发官方富文本消息
      *
      * @param contentType 消息类型
-     * @param text 消息文本
+     * @param text 消息文本，或携带消息文本的管道消息
      * @return 是否支持富文本消息转发
      */
     public static boolean isSupportTeletextForward(int contentType, String text) {
@@ -69,16 +83,8 @@
         }
         LogUtils.info(TAG, "isSupportTeletextForward contentType : " + contentType);
         switch (contentType) {
-            case 23:
-                // Messages that MessageDbHelper reports as express are excluded before the
-                // template check, so they are never forwardable here.
-                if (MessageDbHelper.isSupportExpress(contentType, text)) {
-                    return false;
-                }
-                if (isTeletextMessage(text)) {
-                    return true;
-                }
-                break;
+            case MESSAGE_CONTENT_TYPE_TELETEXT:
+                return isForwardableTeletext(contentType, text);
             case OfficialTeletextUtils.MESSAGE_CONTENT_TYPE_A2P_TELETEXT_FORWARD: // 36
                 OfficialForwardTeletextEntity teletextEntity = getOfficialForwardTeletextEntity(text);
                 if (teletextEntity != null) {
@@ -91,20 +97,46 @@
         return false;
     }
 
-    private static boolean isTeletextMessage(String body) {
+    private static boolean isForwardableTeletext(int contentType, String text) {
+        // Messages that MessageDbHelper reports as express are excluded before the
+        // template check, so they are never forwardable here.
+        if (MessageDbHelper.isSupportExpress(contentType, text)) {
+            return false;
+        }
+        JSONObject body = parseTeletextBody(text);
+        if (body == null) {
+            return false;
+        }
+
+        // A body that states its own template type is judged by that alone.
+        if (body.has(OfficialTeletextUtils.TEMPLATETYPE)) {
+            return isTeletextTemplate(body);
+        }
+
+        // Otherwise the body may be a pipeline wrapper around the card. The express check is
+        // repeated because the wrapper can hide an express message from the first one.
+        String wrappedText = getWrappedText(text);
+        if (wrappedText == null || MessageDbHelper.isSupportExpress(contentType, wrappedText)) {
+            return false;
+        }
+        JSONObject wrappedBody = parseTeletextBody(wrappedText);
+        return wrappedBody != null && isTeletextTemplate(wrappedBody);
+    }
+
+    private static JSONObject parseTeletextBody(String body) {
         try {
-            JSONObject jsonObject = new JSONObject(body);
-
-            // optInt yields 0 when templateType is absent or not numeric, so only a body whose
-            // templateType equals 1 counts. Malformed JSON is logged and also yields false.
-            int templateType = jsonObject.optInt(OfficialTeletextUtils.TEMPLATETYPE);
-            if (templateType == OfficialTeletextUtils.TELETEXT_TEMPLATED) {
-                return true;
-            }
+            return new JSONObject(body);
         } catch (JSONException e) {
+            // Malformed JSON is logged and reported to the caller as null.
             LogUtils.error(TAG, "initTeletextMessage catch JSONException.");
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isTeletextTemplate(JSONObject body) {
+        // optInt yields 0 when templateType is absent or not numeric, so only a body whose
+        // templateType equals 1 counts.
+        return body.optInt(OfficialTeletextUtils.TEMPLATETYPE) == OfficialTeletextUtils.TELETEXT_TEMPLATED;
     }
 
     public static class OfficialTeletextMsgFactoryInstance {
